MenuPrinterA can only be used by writing one of its forty-eight method names into the calling code. A caller that has a menu number at run time, or wants a run of consecutive menus, has to build its own mapping from number to method. Please make the menus reachable by number: printMenu(number, args) for one, and printMenuRange(first, last, args) for an inclusive run in ascending order, with a reversed range printing nothing. A number outside 1 to 48 should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers its menus only as separately named static methods. The comment at the top counts forty-eight of them and says each prints the same fixed line, and the names carry the number as a suffix, as in printMenuA02 or printMenuA48. The number is therefore part of an identifier, which suits a caller that knows its choice when the code is written and nobody else.

Take a caller that holds the value 7 in an int. Nothing here accepts that value, so the caller has to write its own branch that ends in a call to printMenuA07. If it may need any of the menus, that branch has forty-eight arms, and every such caller repeats it. The same goes for a run of menus: printing numbers 3 to 5 means three calls spelled out by hand. The knowledge of which number belongs to which method sits naturally in this class, so this is where I want the lookup.

The tempting shortcut is to observe that all the methods print the same text and have a numbered entry point simply print that literal once. I reject it because of the comment inside printMenuA24. It says the literal is written out in each method and that changing it in one leaves the others on the old text. A lookup with its own copy would be one more text to drift: once somebody changes one menu, the named call and the numbered call would disagree. The lookup has to call the real method.

There are three ways to do that. Reflection can build the name from the number, but a renamed method would then fail only at run time. A switch is safe, but at forty-eight cases it is long and hard to scan. An ordered list of method references is compact, the compiler checks every name in it, and a menu's position is its number minus one. I choose the list, MENU_METHODS, with three references to a row so that a missing or swapped number stands out when reading.

Each element is a Consumer of String[], because the methods take a String[] and return nothing. Arrays.asList infers that element type from the declared type of the field, so no cast or unchecked array creation is needed. This relies on method references, hence on Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

The single-number entry point is printMenu(int number, String[] args). I keep the args parameter, although the header says no numbered method reads it, because the numbered methods all accept it; passing it through means a menu that starts to use it later will not need a different signature here. Null stays acceptable, since the array is only handed on. I also choose a fresh name over overloading any existing one. A second printMenuA01 with another reference type as its only parameter could make a call such as printMenuA01(null) ambiguous, and that call is explicitly harmless today.

Numbers start at 1, to match the suffixes. A number outside the list would otherwise surface as an index exception about a position one lower than what the caller passed, which is confusing. So checkMenuNumber rejects it first with an IllegalArgumentException that states the permitted range and the offending value. For 0 the message reads "Menu number must be 1 to 48: 0". The upper limit is taken from the list's size, so it cannot fall out of step with the entries.

For printMenuRange both ends are inclusive, which is how somebody would say "menus 3 to 5". The point that needs care is when to validate. If the loop relied only on the check inside printMenu, a range of 47 to 49 would print two lines and then throw, leaving half the output behind. I check first and last before the loop, so that range prints nothing and reports 49. A reversed range with valid ends, say 5 to 3, runs the loop zero times and prints nothing; I state that in the method's comment so it reads as a decision and not as an accident.

Worked through with values: printMenuA48(null) prints Aahhqy77635 today and does so afterwards, because its body is untouched. With the lookup in place, printMenu(48, null) fetches index 47 and ends up in that same method, giving the same single line. printMenuRange(3, 5, null) calls three methods in ascending order and gives that line three times. printMenu(49, null) prints nothing and throws.

Several comments need to move with this. The header's claim that no method holds a field or calls another would become false for the class as a whole, so I narrow it to the numbered methods and describe the two lookups beside it. The comment on printMenuA02 should mention that each method has its place in the list, and the one in printMenuA24 should say that the lookup follows a changed literal. The comment on printMenuA48 is the spot somebody extending the series will look at, so the reminder about the list belongs there.

That reminder covers the one real cost of this design: a forty-ninth method would compile without an entry and simply be unreachable by number. The failure is mild, because asking for 49 is refused loudly and does not run some other menu. I accept it in exchange for having every name checked by the compiler.

A test should capture standard output and pin down that 1 and 48 each give exactly one line, that 0 and 49 throw with nothing written, that 3 to 5 gives three lines, that 47 to 49 throws with nothing written, and that 5 to 3 is silent. It cannot prove from the output that the list is in the right order, because the line does not identify its method, as the comment on printMenuA48 itself notes. The order therefore has to be confirmed by reading the rows, which is another reason for laying them out regularly.

@@ -1,9 +1,16 @@
 /*
- * Forty-eight static methods, each printing the same fixed line to standard output and nothing
- * else. No method reads its argument, holds a field or calls another. Any of them can therefore be
- * called alone, repeatedly, or in any sequence, and each call adds exactly one line.
+ * Forty-eight numbered static methods, each printing the same fixed line to standard output and
+ * nothing else. None of them reads its argument, uses a field or calls another. Any of them can
+ * therefore be called alone, repeatedly, or in any sequence, and each call adds exactly one line.
+ *
+ * printMenu and printMenuRange reach the same methods by number, for callers that only know at run
+ * time which of them they want. They print nothing of their own.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers use the class name directly. Creating an instance gives
@@ -12,6 +19,28 @@
 public class MenuPrinterA {
 
     /**
+     * The numbered methods in order, so the method with number n is at index n - 1. The entries
+     * call the methods themselves and hold no copy of the text.
+     */
+    private static final List<Consumer<String[]>> MENU_METHODS = Arrays.asList(
+            MenuPrinterA::printMenuA01, MenuPrinterA::printMenuA02, MenuPrinterA::printMenuA03,
+            MenuPrinterA::printMenuA04, MenuPrinterA::printMenuA05, MenuPrinterA::printMenuA06,
+            MenuPrinterA::printMenuA07, MenuPrinterA::printMenuA08, MenuPrinterA::printMenuA09,
+            MenuPrinterA::printMenuA10, MenuPrinterA::printMenuA11, MenuPrinterA::printMenuA12,
+            MenuPrinterA::printMenuA13, MenuPrinterA::printMenuA14, MenuPrinterA::printMenuA15,
+            MenuPrinterA::printMenuA16, MenuPrinterA::printMenuA17, MenuPrinterA::printMenuA18,
+            MenuPrinterA::printMenuA19, MenuPrinterA::printMenuA20, MenuPrinterA::printMenuA21,
+            MenuPrinterA::printMenuA22, MenuPrinterA::printMenuA23, MenuPrinterA::printMenuA24,
+            MenuPrinterA::printMenuA25, MenuPrinterA::printMenuA26, MenuPrinterA::printMenuA27,
+            MenuPrinterA::printMenuA28, MenuPrinterA::printMenuA29, MenuPrinterA::printMenuA30,
+            MenuPrinterA::printMenuA31, MenuPrinterA::printMenuA32, MenuPrinterA::printMenuA33,
+            MenuPrinterA::printMenuA34, MenuPrinterA::printMenuA35, MenuPrinterA::printMenuA36,
+            MenuPrinterA::printMenuA37, MenuPrinterA::printMenuA38, MenuPrinterA::printMenuA39,
+            MenuPrinterA::printMenuA40, MenuPrinterA::printMenuA41, MenuPrinterA::printMenuA42,
+            MenuPrinterA::printMenuA43, MenuPrinterA::printMenuA44, MenuPrinterA::printMenuA45,
+            MenuPrinterA::printMenuA46, MenuPrinterA::printMenuA47, MenuPrinterA::printMenuA48);
+
+    /**
      * println writes the literal and then the line separator. The array passed in has no effect on
      * what is written, even when it is null.
      */
@@ -23,7 +52,8 @@
 
 
     /**
-     * The numbered methods that follow all have this same shape.
+     * The numbered methods that follow all have this same shape. Each also has its place in
+     * MENU_METHODS, which is where printMenu finds it.
      */
     public static void printMenuA02(String[] args) {
 
@@ -182,7 +212,8 @@
     public static void printMenuA24(String[] args) {
 
         // The literal is written out in each method, not read from a shared constant. Changing it
-        // in one method leaves the other methods printing the old text.
+        // in one method leaves the other methods printing the old text. printMenu calls the method
+        // for the number it is given, so it follows such a change.
         System.out.println("Aahhqy77635");
 
     }
@@ -351,7 +382,7 @@
 
     /**
      * Final method of the series. Like the rest, it prints a line that does not identify which
-     * method produced it.
+     * method produced it. A method added after this one needs an entry in MENU_METHODS as well.
      */
     public static void printMenuA48(String[] args) {
 
@@ -359,4 +390,42 @@
 
     }
 
+
+    /**
+     * Calls the method with the given number, so 7 calls printMenuA07, and hands args on to it.
+     * A number that no method has is refused with an IllegalArgumentException.
+     */
+    public static void printMenu(int number, String[] args) {
+
+        checkMenuNumber(number);
+        MENU_METHODS.get(number - 1).accept(args);
+
+    }
+
+
+    /**
+     * Calls the methods from first to last in ascending order, both included. The two numbers are
+     * checked before the first call, so a refused range prints nothing. If first is greater than
+     * last, nothing is printed either.
+     */
+    public static void printMenuRange(int first, int last, String[] args) {
+
+        checkMenuNumber(first);
+        checkMenuNumber(last);
+        for (int number = first; number <= last; number++) {
+            printMenu(number, args);
+        }
+
+    }
+
+
+    private static void checkMenuNumber(int number) {
+
+        if (number < 1 || number > MENU_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Menu number must be 1 to " + MENU_METHODS.size() + ": " + number);
+        }
+
+    }
+
 }
